The prize dialog reacts to the badge on its own: clicking the badge sends event 46, and a later event 47 restyles or hides the badge. The code that opens the dialog learns none of this. If it wants to refresh its own list or state once a claim is requested or settled, it has to register a second EventCenter listener and repeat the status decoding. Callers need an optional way to be told when the badge is clicked and when it is restyled or hidden. Callers that don't opt in must see exactly today's behaviour.

Today the badge logic is closed inside the dialog. fillViews shows the badge only when `prize.status` equals "4". In that case it registers `eventListener` for event 47 and makes a badge click send event 46. When event 47 arrives, `onEvent` casts `params[0]` to an Integer. A 0 calls `setBadgeBackground`, a 1 calls `hideBadge`, and any other value does nothing. Both helpers change `badgeView` inside a runnable handed to `GameSdkManager.getInstance().post`. Nothing in this flow reaches the code that created the dialog.

The caller builds the dialog with `new PrizeDialog(activity, item)` and keeps it only as a plain `Dialog`. So the item view that opened it cannot tell whether the user asked to claim, or whether the claim went through and the badge went away. Its only option is to listen for event 47 on its own and decode the same Integer status. That duplicates the rule about which number means what, and the two copies can drift apart.

I want an optional listener that the dialog calls at the three points where it already acts: after the badge click has sent event 46, after the badge has been restyled for status 0, and after it has been hidden for status 1. I'll declare it as a small public nested interface with one method per point: `onClaimRequested`, `onBadgeRestyled` and `onBadgeHidden`. Each method receives the `PrizeInfo`, so a caller can share one listener across several prizes. A setter, `setOnPrizeStatusListener`, stores it in a field, and null means no notifications.

I considered a single method that takes the raw int status. That would push the 0/1 meaning out to callers again, which is the duplication I want to avoid. It would also blur the click, which carries no status at all. I also considered a new constructor argument. The existing two-argument constructor has to stay as it is for the current caller, and a setter adds nothing to the constructor list. So I'll use separate named callbacks and a setter.

Timing matters. `onClaimRequested` runs directly in the click handler, right after `EventCenter.sendEvent(46)`, because that handler already runs on the thread that delivers view clicks. The other two run inside the posted runnables, right after the `badgeView` call in each one. The caller therefore hears about a change only after the view has changed, and on whatever thread `post` uses, which is probably the UI thread, given that the same runnables touch views. I'll spell out this split in the interface's Javadoc.

Each runnable and the click handler copies `statusListener` into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. Passing `prize` is safe at all three points. The badge click listener and the event 47 registration exist only on the status "4" branch of fillViews, and that branch is reached only after the early return for a null prize.

The listener is tied to the dialog's lifetime in the same way the EventCenter listener is. `dismiss` already releases the image loader and removes `eventListener`, and I'll also set `statusListener` to null there. A runnable that `setBadgeBackground` or `hideBadge` posted just before the dialog closed could still run afterwards. With the field cleared, it updates the now-hidden badge view as before but reports nothing to a caller that has moved on. This also stops the dialog from holding the caller's object once it is gone.

Two examples. Take a prize with status "4" and a listener set, then event 47 with params [1]. Today the badge is set to GONE and nothing else happens. With the listener, the badge is set to GONE and then `onBadgeHidden(prize)` is called. For params [2], neither version does anything, because `onEvent` only branches on 0 and 1, and neither callback fires. A prize with status "3" takes the else branch: the badge is GONE, no listener is registered, and none of the three callbacks can ever fire. I'll say in the setter's Javadoc that only prizes showing the badge produce notifications.

Existing behaviour has to stay the same when no listener is set. Event 46 is still sent before any notification. `setBackgroundResource` and `setVisibility(View.GONE)` still run first in their runnables. The null check then skips the new call. The cast in `onEvent` is left as it is, so a non-Integer `params[0]` still throws ClassCastException exactly as it does now. The current caller never calls the setter, so it gets precisely today's dialog.

Nothing about the event protocol changes. Events 46 and 47 keep their numbers and their parameter layout, and no stored data is involved. The nested interface is new public surface, but it adds only names and renames nothing. `PrizeDialog` still extends `Dialog` with the same constructor, so `Dialog dialog = new PrizeDialog(activity, item)` compiles unchanged.

The class header comment describes the badge flow and the lifetime of the loader and listener. It should also mention the optional listener, and that dismiss clears it along with the other two. The dismiss comment stays accurate as written. I'll put a short comment next to the new clearing line to explain the posted-runnable case.

A test should pin down several things. With status "4" and a recording listener, a badge click yields exactly one `onClaimRequested` and one event 46. Event 47 with 0 and with 1 yields `onBadgeRestyled` and `onBadgeHidden` respectively, each after the view update once the posted runnable runs. Event 47 with 2 yields no callback. Status other than "4" yields no callback for any input. After dismiss, a pending runnable runs without calling the listener. A dialog without a listener behaves identically to the current code for the same event sequence.

@@ -3,7 +3,9 @@
  * fills the icon, title and description from the PrizeInfo given to the constructor. When the
  * prize status is the string "4", a badge is shown; clicking it sends event 46, and an EventCenter
  * listener for event 47 later restyles or hides the badge. Icon bitmaps arrive through a
- * MemoryCacheLoader. dismiss releases that loader and unregisters the listener, which ties both to
+ * MemoryCacheLoader. The code that opens the dialog may set an OnPrizeStatusListener to hear about
+ * the badge click and about the restyling or hiding that event 47 causes. dismiss releases that
+ * loader, unregisters the event listener and clears the caller's listener, which ties all three to
  * the dialog's lifetime.
  */
 package com.obtatec.gamesdk.business.usercenter.daily_sign;
@@ -27,6 +29,33 @@
  * 奖品说明弹窗。
  */
 public class PrizeDialog extends Dialog {
+        /**
+         * Lets the code that opens the dialog follow the badge without registering its own
+         * EventCenter listener. onClaimRequested is called straight from the badge click handler;
+         * the other two are called from the runnables handed to GameSdkManager.post, right after
+         * the badge view has been updated.
+         */
+        public interface OnPrizeStatusListener {
+                /**
+                 * The badge was clicked and event 46 has been sent.
+                 */
+                void onClaimRequested(PrizeInfo prize);
+
+                /**
+                 * Event 47 reported status 0 and the badge background has been replaced.
+                 */
+                void onBadgeRestyled(PrizeInfo prize);
+
+                /**
+                 * Event 47 reported status 1 and the badge has been hidden.
+                 */
+                void onBadgeHidden(PrizeInfo prize);
+        }
+
+        /**
+         * Optional; null means nobody is told about badge changes. Cleared by dismiss.
+         */
+        private OnPrizeStatusListener statusListener;
         /**
          * May be null; fillViews then returns early, so every view keeps its layout defaults and
          * no listener is registered.
@@ -86,6 +115,15 @@
                 this.prize = prize;
         }
 
+        /**
+         * Sets the listener told about badge clicks and badge updates; pass null to stop
+         * notifications. Only a prize whose status is "4" shows the badge, so for any other prize
+         * the listener is never called.
+         */
+        public void setOnPrizeStatusListener(OnPrizeStatusListener listener) {
+                this.statusListener = listener;
+        }
+
         private void bindCloseButton() {
                 findViewById(R.id.gn_user_center_daily_sign_close_button).setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +163,10 @@
                                 @Override
                                 public void onClick(View v) {
                                         EventCenter.sendEvent(46);
+                                        OnPrizeStatusListener listener = statusListener;
+                                        if (listener != null) {
+                                                listener.onClaimRequested(prize);
+                                        }
                                 }
                         });
                 } else {
@@ -138,6 +180,10 @@
                         @Override
                         public void run() {
                                 badgeView.setBackgroundResource(R.drawable.gn_on_badge);
+                                OnPrizeStatusListener listener = statusListener;
+                                if (listener != null) {
+                                        listener.onBadgeRestyled(prize);
+                                }
                         }
                 });
         }
@@ -148,6 +194,10 @@
                         @Override
                         public void run() {
                                 badgeView.setVisibility(View.GONE);
+                                OnPrizeStatusListener listener = statusListener;
+                                if (listener != null) {
+                                        listener.onBadgeHidden(prize);
+                                }
                         }
                 });
         }
@@ -169,5 +219,8 @@
                 super.dismiss();
                 imageLoadListener.release();
                 EventCenter.removeListener(eventListener);
+                // Drop the caller's listener too, so a runnable posted just before closing still
+                // updates the badge view but reports nothing.
+                statusListener = null;
         }
 }
